The start-up test checks each timed hand-off only at or after the moment it is due, so it would still pass if the splash left early, if a slide changed too soon, or if the intro closed before 4 s. It also saves one picture of the intro, never checks that a picture was actually written, and only exercises the intro when the splash opens it. The test should pin every step to its exact millisecond, save a picture of each slide reached, and confirm that the intro reaches home on its own as well.

The test drives the app on the paused main looper. It builds the splash, advances 3000 ms and asserts that the splash is finishing. It then opens the intro from the started intent, advances 2000 ms and expects slide 1, advances 1000 ms more and expects slide 2, advances another 1000 ms and expects the intro to be finishing, and finally opens home. Every assertion sits on or after the moment the comments name. None sits before it.

Because of that, the checks bound each timer from one side only. If the splash's delay were 1500 ms instead of 3000 ms, idleFor(3000) would still run the task and isFinishing() would still be true. If the intro closed at 3500 ms, the check at 4000 ms would still pass. The slide checks are a little stronger, because a slide index that had already gone past 1 would fail at 2000 ms. Still, a first change at 1000 ms followed by one at 3000 ms would give index 1 at 2000 ms and index 2 at 3000 ms, and the test would pass. The file's own comments state exact times: the splash hands off after 3 s, the first slide change comes at 2 s, the next 1 s later, and the intro finishes at 4000 ms. The test should hold the code to those times.

The virtual clock makes a two-sided check cheap. I split each wait into the span minus one millisecond, followed by a single millisecond. Before the last millisecond, the old state must still hold. After it, the new state must hold. For the splash, that gives isFinishing() false at 2999 ms and true at 3000 ms. For the slides: index 0 right after the intro opens, still 0 at 1999 ms, 1 at 2000 ms, still 1 at 2999 ms, and 2 at 3000 ms. For the intro, isFinishing() is false at 3999 ms and true at 4000 ms. Take the splash with a 3000 ms delay as an example. Today the single idleFor(3000) passes. Under the new lines, idleFor(2999) leaves the task queued, so assertFalse passes, and idleFor(1) runs it. With a 1500 ms delay, today's test passes, but the new assertFalse at 2999 ms fails.

The splitting adds up to the same total time as before: 2999 + 1 is 3000, 1999 + 1 is 2000, and 999 + 1 is 1000. Every later assertion therefore runs at the same looper time as today. The check that the slides stop, with its extra 3000 ms, keeps its meaning. The assertFalse checks need a new static import next to assertEquals and assertTrue.

The test is also how people look at the app here, since each screen is saved under target/screens. Only the first slide of the intro gets a picture today. I add one shot right after the index becomes 1 and one right after it becomes 2, named "intro-1" and "intro-2". The existing "intro", "splash" and "home" names stay as they are, so anything that already reads those files still finds them. Drawing into a Bitmap does not move the looper clock, so these shots do not change any timing that follows.

Nothing checks today that shoot produced anything. Bitmap.compress returns a boolean, and that value is thrown away. If compression failed, or the file came out empty, the run would look fine while the pictures were missing. I keep the File in a local variable, assert that compress returns true inside the try block, and assert that the file has a non-zero length after the stream is closed. That check has to come after the try-with-resources, because that is when the bytes have been flushed.

The intro is only ever reached through the splash. A fault in how the intro times itself could be hidden by whatever the splash leaves on the looper, and the intro would never be checked alone. So I add a second test method that builds View_Pager directly with Robolectric.buildActivity. It checks that the intro starts on slide 0 and is still open on slide 2 at 3999 ms. It then checks that it is finishing at 4000 ms, that the slides stay put for 3000 ms more, and that the next started intent targets PIPMainActivity. It reuses the same helpers and Screens.nextStarted(), which probably reads the activities started from the application and so works whether or not the splash came first.

I considered a shared helper that walks the intro for both tests. The two paths differ in how the intro is obtained and in what is shot, though. A helper would hide the timeline that each test is meant to show, so I keep the steps written out in both. I also avoid asserting that no intent has been started before a hand-off is due. I do not know for certain how Screens.nextStarted behaves when nothing is queued; it probably returns null, but that still has to be checked. isFinishing() already pins the moment without that assumption.

On edge cases: the two tests each get a fresh looper clock, because Robolectric resets the environment between test methods, so the second test's 3999 ms counts from its own start. In that test, slide 2 holds at 3999 ms because the changes come at 2000 and 3000 ms, and the intro closes at 4000 ms before any further change could matter. The comments that give the timings are updated to name both the last moment the old state holds and the first moment the new one appears.

@@ -7,6 +7,7 @@
 package pip.collage.photoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         shoot(splash, "splash");
 
-        // After 3000 ms of looper time, the splash has finished and started the intro.
-        idleFor(3000);
+        // After 3000 ms of looper time, the splash has finished and started the intro; one
+        // millisecond earlier it is still showing.
+        idleFor(2999);
+        assertFalse(splash.isFinishing());
+        idleFor(1);
         assertTrue(splash.isFinishing());
         Intent started = Screens.nextStarted();
         assertEquals(View_Pager.class.getName(), started.getComponent().getClassName());
@@ -53,15 +57,25 @@
         ViewPager slides = (ViewPager) intro.findViewById(R.id.myviewpager);
         assertEquals(4, slides.getAdapter().getCount());
         // The first slide change comes at 2 s and each later one 1 s after the last, so the slide
-        // index is 1 at 2000 ms and 2 at 3000 ms.
-        idleFor(2000);
+        // index is 0 until 1999 ms, 1 from 2000 ms to 2999 ms and 2 from 3000 ms. Each slide
+        // reached is shot as well.
+        assertEquals(0, slides.getCurrentItem());
+        idleFor(1999);
+        assertEquals(0, slides.getCurrentItem());
+        idleFor(1);
         assertEquals(1, slides.getCurrentItem());
-        idleFor(1000);
+        shoot(intro, "intro-1");
+        idleFor(999);
+        assertEquals(1, slides.getCurrentItem());
+        idleFor(1);
         assertEquals(2, slides.getCurrentItem());
+        shoot(intro, "intro-2");
 
         // At 4000 ms the intro finishes, after reaching slide 2 and not the fourth, and starts
-        // home.
-        idleFor(1000);
+        // home; at 3999 ms it is still open.
+        idleFor(999);
+        assertFalse(intro.isFinishing());
+        idleFor(1);
         assertTrue(intro.isFinishing());
         // The slides stop with the intro.
         int last = slides.getCurrentItem();
@@ -71,6 +85,27 @@
         started = Screens.nextStarted();
         assertEquals(PIPMainActivity.class.getName(), started.getComponent().getClassName());
         shoot(Screens.start(started), "home");
+    }
+
+    @Test
+    public void introOpenedOnItsOwnLeadsHome() throws Exception {
+        // The intro keeps its own time: opened without the splash, it still closes at 4000 ms.
+        View_Pager intro = Robolectric.buildActivity(View_Pager.class).setup().get();
+        ViewPager slides = (ViewPager) intro.findViewById(R.id.myviewpager);
+        assertEquals(0, slides.getCurrentItem());
+
+        idleFor(3999);
+        assertFalse(intro.isFinishing());
+        assertEquals(2, slides.getCurrentItem());
+        idleFor(1);
+        assertTrue(intro.isFinishing());
+
+        // The slides stop with the intro here too.
+        int last = slides.getCurrentItem();
+        idleFor(3000);
+        assertEquals(last, slides.getCurrentItem());
+        Intent started = Screens.nextStarted();
+        assertEquals(PIPMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private static void idleFor(long millis) {
@@ -88,8 +123,11 @@
         // The path is relative to the working directory the tests run in.
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Once the stream is closed, the picture must have left bytes on disk.
+        assertTrue(file.length() > 0);
     }
 }
